A flung list always slows at the same rate, because the deceleration is fixed inside the scroller's run loop. Views that want a snappier or a longer fling, such as a short menu or a long catalogue, have no way to ask for a different rate. The only option is to copy the whole class. I want the deceleration to be something a caller can choose when it creates the scroller. The current rate stays the default, so existing callers behave exactly as today. Values that would stall the fling or never stop it must be rejected up front.

Today `run()` starts with `double decay = 0.0009D;` and uses that local as the quadratic term of the position curve, `decay * elapsed * elapsed + velocity * elapsed + offset`. The start velocity is always negative, so the curve falls, flattens and turns. The loop ends at the first step after the turn, when `dti` is no longer negative and `delta` becomes zero. The deceleration therefore decides how long the fling lasts and how far the list travels, and nothing outside the method can influence it.

The curve turns where its slope is zero, at elapsed = -velocity / (2 * decay). Take the class's own example, a start velocity of -0.2 per ms. With the fixed 0.0009 the turn comes after about 111 ms of accumulated elapsed time, and the curve drops by velocity² / (4 * decay), about 11.1 units, before it turns. With a deceleration of 0.0018 the same release turns after about 56 ms and the curve drops about 5.6 units. That halves the fling, and each step is still scaled by `speedFactor` as before. A caller who wants that feel currently has no option.

I want the rate to be a constructor argument. The list view creates the scroller with `new SmoothScroller(this, y)` and starts it on a new thread right away. The natural moment to choose the rate is therefore at creation, not through a setter that could race with the running loop. I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of 0.0009. The existing call site compiles unchanged and gets exactly the curve it gets now. The value goes into a final field, so the worker thread reads a safely published value without extra synchronisation.

I also thought about letting `run()` read the rate from the list view, through something like a field on the view. That would put scroller tuning into a class whose job is paging and filtering. It would also mean defining a member on a class I am not otherwise touching. A constructor parameter keeps the physics of the fling inside the class that implements it.

Validation matters more than it looks, because the loop uses the value of `decay` as a mode flag. `decay != 0.0D` guards the switch into the settle phase, where `offset` takes the current position, `decay` becomes zero and `velocity` becomes -1 over the animation delay. `decay == 0.0D` together with a small `scrollOffset` ends the settle phase.

If a caller passed zero, the first pass would already count as settling. The loop could break before any step whenever `Math.abs(scroller.scrollOffset) < 3`, and it would never seed the settle parameters. A negative value makes the curve accelerate downward forever. It never turns, so `delta` stays negative and only the end-of-list checks or `finished` stop the fling.

NaN makes every comparison except `!=` false. `delta` would become zero on the first computed step and the fling would die, and the settle check could never fire. Infinity makes `position` infinite or NaN as soon as elapsed is positive.

So the new constructor accepts only positive, finite values. It throws `IllegalArgumentException` with the offending value in the message for anything else. The test `!(deceleration > 0.0D)` catches zero, negatives and NaN in one expression, and `Double.isInfinite` covers the rest. Throwing in the constructor means the error surfaces on the caller's thread. Otherwise it would land in the worker, where the catch block would only print it and then call `onStopped()` as if the fling had ended.

Inside `run()` the only behavioural change is that `decay` starts from the field instead of the literal. Everything after that, including the reset to zero for the settle phase, stays as it is. The settle phase keeps its fixed slow crawl regardless of the chosen rate, and I think that is right. The rate describes the fling, while the settle phase only nudges the list the last few units. I add a short comment next to the velocity computation that states the turning point formula. Someone choosing a value can then reason about it without re-deriving the curve. I also extend the class comment so the option is documented where readers start.

A small read-only accessor returns the rate the scroller was built with. It sits next to `isDone()`. It lets a view or a test confirm which rate is in effect, for example that the two-argument constructor really uses the default. It does not let anyone change the rate mid-flight.

A test should pin down several things. The two-argument constructor reports 0.0009. A three-argument scroller reports the value it was given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Driving `run()` against a list stub with a larger deceleration should end after fewer steps and a smaller total move than the default, from the same start position and start time. The default case should move the list by the same amounts as before. The edge of a very small positive value is allowed and simply produces a long fling. The existing end-of-list checks and `finished` still bound it, as they do now.

@@ -2,12 +2,20 @@
  * Runs on its own thread and keeps a PagedListView moving after release, then lets it slow and
  * stop. The starting speed comes from the distance between target and the list's position over the
  * time since startTime. Each step evaluates a quadratic position curve and moves the list by
- * speedFactor times the change. The loop ends when the list finishes, reaches either end, reverses
+ * speedFactor times the change. The curve's quadratic term is the deceleration, 0.0009 by default
+ * and optionally chosen at construction; a larger value stops the list sooner and nearer to where
+ * it was released. The loop ends when the list finishes, reaches either end, reverses
  * or stops changing. It then clears pressed and calls onStopped.
  */
 package unnamed;
 
 final class SmoothScroller implements ItemHost, Runnable {
+
+    /**
+     * Deceleration used when no other is given: the quadratic term of the position curve, in
+     * position units per squared millisecond.
+     */
+    static final double DEFAULT_DECELERATION = 0.0009D;
 
     /**
      * The list position when scrolling starts; every move is an offset from it.
@@ -18,14 +26,34 @@
      */
     private int stepCount;
     private final PagedListView scroller;
+    /**
+     * Quadratic term of the position curve while the list is flung. Always positive and finite,
+     * so the first steps never take the settle branch and the curve always turns.
+     */
+    private final double deceleration;
 
     public SmoothScroller(PagedListView scroller, int target) {
+        this(scroller, target, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a scroller that slows the fling with the given deceleration instead of the default.
+     *
+     * @throws IllegalArgumentException if deceleration is not a positive finite number
+     */
+    public SmoothScroller(PagedListView scroller, int target, double deceleration) {
+        if (!(deceleration > 0.0D) || Double.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: "
+                    + deceleration);
+        }
         this.scroller = scroller;
         this.target = target;
+        this.deceleration = deceleration;
     }
 
     public final void run() {
-        double decay = 0.0009D;
+        // Starts at the chosen deceleration; drops to zero once the list enters the settle phase.
+        double decay = deceleration;
         final long currentTimeMillis = System.currentTimeMillis();
         double target = (double) this.target;
         long elapsed = 0L; // Time accumulator
@@ -35,7 +63,8 @@
         int ds = 0;
         try {
             // The start velocity is always negative. For example, target 100, position 40 and 300
-            // ms give -60 / 300 = -0.2 per ms.
+            // ms give -60 / 300 = -0.2 per ms. The curve turns, and the fling ends, after about
+            // -velocity / (2 * decay) ms of elapsed time: about 111 ms at the default deceleration.
             double velocity = -Math.abs(target - (double) scroller.position);
             velocity /= currentTimeMillis - scroller.startTime;
             while (!scroller.finished) {
@@ -96,4 +125,11 @@
     public final boolean isDone() {
         return scroller.finished;
     }
+
+    /**
+     * Returns the deceleration this scroller was created with.
+     */
+    public final double getDeceleration() {
+        return deceleration;
+    }
 }
